The contract names the wrong ids for getVideoUploadList, getCheckReportList and isMulUploadVideos: it asks for a task id, device id or status where the implementing model takes a record, detail or log id. Make it state the ids really expected, since every one is a String and mistakes compile. Existing calls must keep working.

The contract and its implementation disagree about what three calls are keyed by. Here getVideoUploadList and getCheckReportList both declare checkTaskId, while CheckTaskDetailModel receives those same arguments as checkRecordId and checkLogId. The widest gap is isMulUploadVideos: the contract says checkTaskId, deviceId, status, and the model takes checkId, detailId, checkLogId. Since every argument is a String, the compiler cannot object, and the existing remark on isMulUploadVideos warns about wrong positions without saying what belongs in each one.

Suppose a screen holds task "T1", device "D1", detail "E1" and log "L1". Someone following the present contract writes isMulUploadVideos("T1", "D1", "1"), and the model then has "D1" as its detailId and "1" as its checkLogId. With the corrected names the natural call is isMulUploadVideos("T1", "E1", "L1"), which lines up with the model. Likewise getCheckReportList("T1") looks right today although the model treats the value as a check log id; the new signature leads to getCheckReportList("L1").

I take the model's names as the truth because that is the side which consumes the values, probably by forwarding them to the server. I still want to confirm there that each argument goes out under the matching key. Wrapping the ids in small types would let the compiler catch mix-ups, but it would break the model's overrides and every existing caller. Renaming parameters in a Java interface changes neither the method signature nor the override, so types, order and results stay as they are. I keep checkTaskId as the first argument of isMulUploadVideos, since the model's checkId does not contradict it.

The short remarks matter as much as the names, because a reader who sees only a String parameter has no other hint. A unit test cannot pin down parameter names, so the useful check is that the model still compiles as an implementation, followed by a look through the call sites of these three methods for anyone who trusted the old names and passes a task id, device id or status.

@@ -52,7 +52,11 @@
      */
     Observable<AL_NormalPojoResult> cancelPlan(Long longId, RequestBody body);
 
-    Observable<AL_NormalPojoResult<List<LaVideoUploadPojo>>> getVideoUploadList(String checkTaskId);
+    /**
+     * Keyed by a check record id, not by the task id that finishCheckTask takes; both are Strings,
+     * so passing the wrong one still compiles.
+     */
+    Observable<AL_NormalPojoResult<List<LaVideoUploadPojo>>> getVideoUploadList(String checkRecordId);
 
     Observable<AL_NormalPojoResult> finishCheckTask(String checkTaskId);
 
@@ -103,12 +107,18 @@
      */
     Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> saveDynamicParamValues(List<AL_DynamicParamValuePojo> dynamicParamList);
 
-    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportList(String checkTaskId);
-
-    /**
-     * All three arguments are Strings, so an argument passed in the wrong position still compiles.
-     */
-    Observable<AL_NormalPojoResult<Boolean>> isMulUploadVideos(String checkTaskId, String deviceId, String status);
+    /**
+     * Keyed by a check log id rather than a task id. The list wrapper sits inside the result
+     * wrapper, so callers unwrap twice to reach the reports.
+     */
+    Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckReportListPojo>>> getCheckReportList(String checkLogId);
+
+    /**
+     * Takes the task id, then the detail id, then the check log id; no device id or status value
+     * is expected. All three arguments are Strings, so an argument passed in the wrong position
+     * still compiles.
+     */
+    Observable<AL_NormalPojoResult<Boolean>> isMulUploadVideos(String checkTaskId, String detailId, String checkLogId);
 
     Observable<AL_NormalPojoResult<Boolean>> isVideoHasUpload(String id);
 
